When a download with dl_scene "1" is rejected before install, fail code 30 always carries the message saying that the package name does not match the target. The same text is used when the apk file is missing, when its package name cannot be read, when the target name is empty, or when no download library is set. Anyone reading the failure is sent after a wrong package that may not exist. Give each of these cases its own message. Keep code 30, the mismatch text, the install decision and the mismatch-only report event as they are.

For a download whose reportMap has dl_scene "1", checkSilentInstall asks checkAlternativeDownloadPackageCanInstall whether the apk may be installed. The answer is a Boolean. On false, the caller invokes silentInstallFail with failCode 30 and INSTALL_ERROR_MSG_MISMATCH_WITH_TARGET_PACKAGE_NAME, whatever made the check fail.

The check returns false for several unrelated reasons. One condition covers an empty installInfo.pkgName, an empty singleApkFilePath and an empty apkFileWithPackageName. A second covers a path that checkApkSingleFilePathAvailable rejects. Only the last comparison, installInfo.pkgName != apkFileWithPackageName, is an actual mismatch. By the time the Boolean reaches the caller, that distinction is lost, so the caller can only state the one reason it knows, and in most branches that reason is wrong.

The check itself knows why it stopped, so it should hand the reason back. I make it return String?, where null means the apk can be installed and any other value is the message for fail code 30. The caller passes that value on as msg. The function is private and the name CanInstall no longer fits a nullable message, so I rename it to getAlternativeDownloadInstallErrorMsg. Since checkSilentInstall still returns a Boolean, the verify interceptor and the download-completed path that call it need no change.

I considered an enum or a sealed result type, but each value would only be mapped to a string for silentInstallFail, and the object already keeps its mismatch text as a private constant. Four more constants beside it are enough. Separate fail codes would be the other obvious route, but the numeric code probably drives the toast and the decision to keep the file, so new numbers could alter what the user sees. Code 30 therefore stays and only the text becomes precise.

The order of the checks matters once they carry names. At present the package name is parsed before the file is tested, and a missing file most likely gives an empty parsed name. If I kept that order and merely labelled the branches, a missing file would be described as an unreadable package name, which is another misleading text. So the new order is target name first, then file availability, then parsing, then comparison. Each message then names the first thing that is wrong.

Moving the parse after the availability test also means that getApkFileWithPackageName is no longer called with a null or unusable path. It does not change which packages pass: every condition that rejected a package before still rejects it, and an apk has to clear all of them to be installed. The separate test for an empty singleApkFilePath can go, because checkApkSingleFilePathAvailable already has to deal with that value: the same function accepts a nullable path and answers false for it.

The case where neither isAMDownloadLib nor isGCDownloadLib is set needs its own treatment. Today singleApkFilePath becomes null there, downloadLibType stays 0, parsing is skipped and the first condition returns false. Letting that fall through to the file check would blame the file, although no library was chosen to provide one. I return the reason straight from the else branch of the when. The downloadLibType != 0 guard around the parse then has no purpose, because type 0 never gets that far.

Take a target of "a.b" and a GC download whose path is "/d/a.b_7.apk", where that file has been deleted. Under the present lines the check returns false and the failure gets code 30 with "mismatch_with_target_package_name_in_alternative_download", although no second package name was ever found. Under the new lines it gets code 30 with "apk_file_unavailable_in_alternative_download". If the file exists but yields no package name, the message becomes "apk_package_name_unreadable_in_alternative_download".

Now take the same target "a.b" with a valid apk whose own package is "c.d". Today the comparison fails, the GCLog.i line is written, reportAlternativeDownloadInstallFailure is called with error_code 30, and the caller passes the mismatch text. With the new lines all of that happens in the same way, because the branch returns exactly that constant. With an apk that is really "a.b", the present check returns true and the new one returns null, so the flow goes on to the isGCDownloadLib test.

I leave the report event alone. It is sent only for a real mismatch, and whoever counts it on the receiving side probably relies on that meaning. Sending it for missing files would change those numbers without anyone having asked for it. The comment above the comparison speaks of earlier false returns, which would no longer be true, so it is reworded, and so are the return description and the comment at the call site.

One thing still has to be checked outside these lines: whether anything compares the stored error message of code 30 with the mismatch text. Failure messages are probably only logged, saved and displayed, but a comparison of that kind would now see the mismatch text only for real mismatches. I keep the in_alternative_download ending on all the new strings, so a search for that ending still finds every failure of this check.

Tests should pin one case per reason, each asserting code 30 and its specific message: no library flag, an empty target name, a missing file, a file whose package name cannot be read, and a mismatch. The missing-file case is the important one, since it guards the order of checks and not just the texts. Two more are worth having: the report event goes out for the mismatch and for none of the other reasons, and a matching apk is not rejected. A download whose dl_scene is not "1" should still skip the check entirely.

@@ -84,6 +84,12 @@
      * report.
      */
     private const val INSTALL_ERROR_MSG_MISMATCH_WITH_TARGET_PACKAGE_NAME = "mismatch_with_target_package_name_in_alternative_download"
+    // Other errorMsg values of fail code 30, for checks that stop before the two package names can
+    // be compared. They are not sent in the alternative-download report.
+    private const val INSTALL_ERROR_MSG_DOWNLOAD_LIB_UNKNOWN = "download_lib_unknown_in_alternative_download"
+    private const val INSTALL_ERROR_MSG_TARGET_PACKAGE_NAME_EMPTY = "target_package_name_empty_in_alternative_download"
+    private const val INSTALL_ERROR_MSG_APK_FILE_UNAVAILABLE = "apk_file_unavailable_in_alternative_download"
+    private const val INSTALL_ERROR_MSG_APK_PACKAGE_NAME_UNREADABLE = "apk_package_name_unreadable_in_alternative_download"
 
     /**
      * Takes effect on the next checkSilentInstall call; a check already in progress may still see
@@ -262,19 +268,20 @@
         if (checkLocalPatchFile(downloadInfoEntity, installInfo)) return false
 
         // Only dl_scene "1" downloads have their package name compared with the target.
-        if (downloadInfoEntity.reportMap["dl_scene"] == "1" &&
-            !checkAlternativeDownloadPackageCanInstall(
+        if (downloadInfoEntity.reportMap["dl_scene"] == "1") {
+            val alternativeErrorMsg: String? = getAlternativeDownloadInstallErrorMsg(
                 installInfo = installInfo,
                 downloadInfoEntity = downloadInfoEntity
             )
-        ) {
-            silentInstallFail(
-                entity = downloadInfoEntity,
-                failCode = 30,
-                msg = INSTALL_ERROR_MSG_MISMATCH_WITH_TARGET_PACKAGE_NAME
-            )
-            //替身下载，目标包名和 APK 内部包名不一致，终止后续安装流程
-            return false
+            if (alternativeErrorMsg != null) {
+                silentInstallFail(
+                    entity = downloadInfoEntity,
+                    failCode = 30,
+                    msg = alternativeErrorMsg
+                )
+                //替身下载，apk 不可用或目标包名和 APK 内部包名不一致，终止后续安装流程
+                return false
+            }
         }
 
         // Other download libraries get true without a dispatch here. For dispatched installs, true
@@ -385,12 +392,12 @@
      * @des 替身下载时检查下载库下载的 apk 文件包名是否与目标包名一致
      * @param downloadInfoEntity 下载实体
      * @param installInfo 安装实体
-     * @return true -> apk 文件存在且包名与目标包名一致，可以安装；false -> apk 文件不可用或包名不一致
-     */
-    private fun checkAlternativeDownloadPackageCanInstall(
+     * @return null -> apk 文件存在且包名与目标包名一致，可以安装；非 null -> 不能安装的具体原因，作为错误码 30 的 errorMsg
+     */
+    private fun getAlternativeDownloadInstallErrorMsg(
         installInfo: InstallInfo,
         downloadInfoEntity: DownloadInfoEntity
-    ): Boolean {
+    ): String? {
         // Library type 0 means neither flag is set, 1 the AM library and 2 the GC library. It is
         // used only in the log and the report. The AM flag is tested first, so it wins if both
         // flags are set.
@@ -413,35 +420,33 @@
                 installInfo.apkFile?.path
             }
             else -> {
-                null
-            }
-        }
-
-        // 未使用任何下载库时不解析 apk 包名
-        val apkFileWithPackageName = if (downloadLibType != 0) {
-            PackageHelper.getApkFileWithPackageName(
-                AppContext.appContext,
-                singleApkFilePath
-            )
-        } else {
-            null
-        }
-
-        // Every false result is handled by the caller in the same way, as fail code 30 with the
-        // mismatch message.
-        if (installInfo.pkgName.isNullOrEmpty()
-            || singleApkFilePath.isNullOrEmpty()
-            || apkFileWithPackageName.isNullOrEmpty()
-        ) {
-            return false
-        }
-
+                // 未使用任何下载库时没有可检查的 apk 文件
+                return INSTALL_ERROR_MSG_DOWNLOAD_LIB_UNKNOWN
+            }
+        }
+
+        // The order is target name, file, then file content, so the message names the first thing
+        // that is wrong. The caller uses fail code 30 for all of them.
+        if (installInfo.pkgName.isNullOrEmpty()) {
+            return INSTALL_ERROR_MSG_TARGET_PACKAGE_NAME_EMPTY
+        }
+
+        // Also covers a null or empty path.
         if (checkApkSingleFilePathAvailable(singleApkFilePath).not()) {
-            return false
-        }
-
-        // Only a real package-name mismatch sends the report event; the earlier false returns are
-        // silent.
+            return INSTALL_ERROR_MSG_APK_FILE_UNAVAILABLE
+        }
+
+        // apk 文件可用时才解析包名
+        val apkFileWithPackageName = PackageHelper.getApkFileWithPackageName(
+            AppContext.appContext,
+            singleApkFilePath
+        )
+        if (apkFileWithPackageName.isNullOrEmpty()) {
+            return INSTALL_ERROR_MSG_APK_PACKAGE_NAME_UNREADABLE
+        }
+
+        // Only a real package-name mismatch sends the report event; the earlier returns send
+        // nothing.
         if (installInfo.pkgName != apkFileWithPackageName) {
             GCLog.i(
                 TAG,
@@ -455,9 +460,9 @@
                 error_code = 30,
                 error_msg = INSTALL_ERROR_MSG_MISMATCH_WITH_TARGET_PACKAGE_NAME
             )
-            return false
-        }
-        return true
+            return INSTALL_ERROR_MSG_MISMATCH_WITH_TARGET_PACKAGE_NAME
+        }
+        return null
     }
 
     /**
